The session screen can end up reflecting an out-of-date value when its observer is called more than once. A ready state still waiting out its 500 ms delay is handed over even if a loading state or a newer ready state has arrived meanwhile. Likewise, once a config without a subtitle has hidden the first step card, a later config with a subtitle fills in the text but leaves the card hidden. The newest value should win: superseded ready states must never be delivered, and the card should regain its earlier visibility, unless something else has changed it since.

The observer is written as if each kind only ever receives one value. For the view state and config kinds that is a weak assumption, because both react to values that can arrive repeatedly over the life of a session. I want every new value to settle what the screen shows, without remnants of the value before it. Two places break that rule today, and both are about something an earlier call leaves behind.

The first is the ready branch. It creates a fresh Handler on the main looper, posts a new ExecutorRunnable with a 500 ms delay and forgets both. Nothing keeps a reference, so nothing can withdraw the runnable afterwards. The loading branch only touches the indicator and the content layout, so it has no effect on a handover that is already queued.

Take a ready state A arriving at 0 ms and a loading state at 200 ms. Under the present lines the loading state makes the indicator visible and the content invisible at 200 ms, and then at 500 ms the runnable for A fires anyway. I infer that this runnable probably reveals the content or otherwise moves the screen on, which would contradict the loading state that is now current. With the new lines, the loading branch withdraws A at 200 ms, nothing fires at 500 ms, and the screen stays in loading until another ready state comes.

Two ready states in quick succession show the same gap. With A at 0 ms and B at 300 ms, the present code hands over A at 500 ms and B at 800 ms, so the fragment is given a superseded state first and then the right one. Afterwards only B is handed over, still at 800 ms. I deliberately keep B's timing as it is: a ready state that survives is delivered 500 ms after its own arrival, just as now. The alternative of swapping B into A's slot at 500 ms would shorten B's wait to 200 ms, and I have no reason to believe the delay is safe to shorten.

The price of restarting the wait is that an endless run of ready states less than 500 ms apart would keep postponing delivery. That seems an unlikely pattern for a session that becomes ready once its loading is done, and handing over a state that is known to be stale is the worse habit. I accept that trade rather than add a deadline on top of the delay.

To withdraw a runnable I need two things to survive between calls: the runnable itself and the Handler that posted it. The Handler matters because removeCallbacks only removes messages that were posted through the same Handler instance; a second Handler on the same looper would find nothing. So the current habit of constructing one per call has to go. I create it on the first ready state instead of in the constructor, since an instance of any other kind never needs one.

Another option is to leave the posting alone and have the runnable check, when it fires, whether its state is still current. That would mean either changing ExecutorRunnable, which takes the number 28 and so probably serves other callers too, or wrapping it in a second runnable. Cancelling is smaller and leaves the object handed over exactly as it is: same fragment, same state, same number. The withdrawal is also safe when the runnable has already run, because removing a callback that is no longer queued does nothing. The last runnable stays referenced until the next loading or ready state, which is a small and bounded cost.

A view state that is neither loading nor ready falls through both branches today and does nothing. I leave that alone, so such a state does not withdraw a waiting handover either. Whether some other state ought to cancel it is a question about that state's meaning, and I would rather not guess at it here.

The second leftover is the first step card. When a config has no subtitle, the branch sets the card to INVISIBLE. When a config has one, the branch sets the subtitle text and never touches the card. So a config without a subtitle followed by a config with one leaves the text filled in while the card remains INVISIBLE. If the subtitle sits inside that card, as its handling suggests, the user never sees the new text at all.

The obvious repair is to set the card to VISIBLE whenever a subtitle is present, but that does too much. Something else in the session may probably hide the card for its own reasons, for instance once the first step is over, and an ordinary config with a subtitle would then pop it back up. So the observer remembers the visibility it found when it hid the card, and gives back only that. A card that starts VISIBLE goes to INVISIBLE and returns to VISIBLE; one that starts GONE goes to INVISIBLE, as it does now, and returns to GONE. If no config has hidden the card, a config with a subtitle leaves it untouched, which matches the present behaviour.

Two details keep that memory honest. Hiding records a visibility only when the card is not already INVISIBLE, so two configs in a row without a subtitle do not overwrite the remembered VISIBLE with INVISIBLE. Restoring acts only if the card is still INVISIBLE; if other code has set it to GONE in between, that decision stands and the memory is simply cleared. I restore after the subtitle text has been set, so the card does not come back before its text is in place, and a failure while looking up the string does not reveal a card with old contents.

All of this state is plain instance fields with no locking. The branches already change views directly, so they have to run on the main thread, and the delayed runnable runs on the main looper as well. A missing card is still tolerated in both directions, as the hiding branch does today. The constructor keeps its signature and the observer still returns Unit, so whoever creates or calls it has nothing to adapt. The class comment does need to change, since it promises that a ready state is always handed over after the delay.

A test with a controllable main looper should pin down four sequences. Ready then loading at 200 ms must deliver nothing, even well past 500 ms. Ready A then ready B at 300 ms must deliver B only, at 800 ms. A single ready state must still be delivered at 500 ms. For the card, a config without a subtitle followed by one with a subtitle must bring back the starting visibility, while a card set to GONE in between must stay GONE.

@@ -1,9 +1,10 @@
 /*
  * Kotlin one-argument callback bound to a CameraSessionFragment, whose behaviour is picked by
  * kind. Kind 0 reacts to ViewState. A loading state shows the indicator and hides content, and a
- * ready state is handed to an ExecutorRunnable after a 500 ms delay. Kind 1 applies a
- * SessionConfig's hint flag and texts, and kind 2 retakes. Any other kind builds an upload request
- * from the capture state and starts the upload. Each branch returns Unit.
+ * ready state is handed to an ExecutorRunnable after a 500 ms delay, unless a newer loading or
+ * ready state arrives first. Kind 1 applies a SessionConfig's hint flag and texts, and brings the
+ * first step card back when a later config has a subtitle again. Kind 2 retakes. Any other kind
+ * builds an upload request from the capture state and starts the upload. Each branch returns Unit.
  */
 package app.gallaza.camerasession;
 
@@ -39,14 +40,43 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ObserverLambda extends Lambda implements Function1 {
+    private static final long READY_DELAY_MS = 500L;
+
     public final int kind;
     public final CameraSessionFragment cst;
+
+    // Created with the first ready state, as only kind 0 needs it.
+    private Handler mainHandler;
+    // The most recently posted ready state handover, or null if there is none to withdraw.
+    private Runnable pendingHandoff;
+    // Visibility the first step card had before a config without a subtitle hid it, or null if it
+    // is not hidden by this observer.
+    private Integer cardVisibilityBeforeHiding;
 
     public ObserverLambda(CameraSessionFragment cst, int kind) {
         // Arity 1 for the Kotlin Lambda base, matching the single argument of invoke.
         super(1);
         this.kind = kind;
         this.cst = cst;
+    }
+
+    // Queues the handover of a ready state in place of any that is still waiting.
+    private void scheduleReadyHandoff(ViewState state) {
+        cancelReadyHandoff();
+        if (mainHandler == null) {
+            // removeCallbacks only finds what the same Handler has posted, so one is kept.
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingHandoff = new ExecutorRunnable(cst, state, 28);
+        mainHandler.postDelayed(pendingHandoff, READY_DELAY_MS);
+    }
+
+    // Has no effect on a handover that has already run.
+    private void cancelReadyHandoff() {
+        if (pendingHandoff != null) {
+            mainHandler.removeCallbacks(pendingHandoff);
+            pendingHandoff = null;
+        }
     }
 
     @Override
@@ -58,6 +88,8 @@
                 // INVISIBLE keeps the content's layout space, so it reappears without a layout
                 // jump.
                 if (isLoading) {
+                    // A ready state from before this loading state is out of date.
+                    cancelReadyHandoff();
                     View loadingIndicator = cst.loadingIndicator;
                     if (loadingIndicator != null) {
                         loadingIndicator.setVisibility(View.VISIBLE);
@@ -67,7 +99,7 @@
                         contentLayout.setVisibility(View.INVISIBLE);
                     }
                 } else if (state instanceof ReadyViewState) {
-                    (new Handler(Looper.getMainLooper())).postDelayed(new ExecutorRunnable(cst, state, 28), 500L);
+                    scheduleReadyHandoff(state);
                 }
                 break;
             }
@@ -90,11 +122,10 @@
                     if (subtitleText != null) {
                         subtitleText.setText(cst.requireContext().getResources().getString(subtitleResId.intValue()));
                     }
+                    // Only after the text is set, so the card never returns with an old subtitle.
+                    restoreFirstStepCard();
                 } else {
-                    View firstStepCard = cst.firstStepCard;
-                    if (firstStepCard != null) {
-                        firstStepCard.setVisibility(View.INVISIBLE);
-                    }
+                    hideFirstStepCard();
                 }
                 break;
             }
@@ -122,4 +153,25 @@
 
         return Unit.INSTANCE;
     }
+
+    private void hideFirstStepCard() {
+        View firstStepCard = cst.firstStepCard;
+        // A card that is already INVISIBLE must not overwrite the remembered visibility.
+        if (firstStepCard != null && firstStepCard.getVisibility() != View.INVISIBLE) {
+            cardVisibilityBeforeHiding = Integer.valueOf(firstStepCard.getVisibility());
+            firstStepCard.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Undoes hideFirstStepCard, and leaves a card alone that this observer has not hidden.
+    private void restoreFirstStepCard() {
+        View firstStepCard = cst.firstStepCard;
+        if (firstStepCard != null && cardVisibilityBeforeHiding != null) {
+            // Any other visibility was set elsewhere in the meantime and stands.
+            if (firstStepCard.getVisibility() == View.INVISIBLE) {
+                firstStepCard.setVisibility(cardVisibilityBeforeHiding.intValue());
+            }
+            cardVisibilityBeforeHiding = null;
+        }
+    }
 }
